The notification check runs when the welcome screens start, and every call does the same slow work. It asks the system for the app-ops service, looks up AppOpsManager again by name, and finds the hidden checkOpNoThrow method and OP_POST_NOTIFICATION field through reflection. From 8.0 it also makes an importance query first. On 7.0 and later the platform already answers this question in one direct call, so the reflective path there is wasted effort. We want the check to be cheap on current releases and to give the same answer. Releases below 7.0 should behave exactly as today.

areNotificationsEnabled is called on launch by WelcomeActivity and WelcomeTestActivity, so its cost shows up on a startup path. Today every call works through several steps. From 8.0 it first fetches the NotificationManager and asks for getImportance. Unless that returns IMPORTANCE_NONE, it goes on to fetch the AppOpsManager and the ApplicationInfo. Then it calls Class.forName on the name of a class it already holds a literal for, resolves checkOpNoThrow with getMethod, resolves the hidden OP_POST_NOTIFICATION with getDeclaredField, and invokes the method reflectively. On newer releases hidden-member access is also checked against the platform's restriction lists and may log a warning, which adds work. If any step throws, the catch calls printStackTrace, which is expensive too.

The cause is that the method was written for KitKat-era platforms, where reflection was the only way to ask this. From 7.0 (N), NotificationManager offers areNotificationsEnabled directly. It is one call with no reflection. On 8.0 and later it probably already folds in the importance NONE state that the current code checks by hand. So on N and later the whole sequence collapses to fetching the NotificationManager and asking it once.

An obvious alternative is to keep the reflective path and store the Method and the op value in static fields after the first lookup. That still leaves the hidden-field access and the restriction checks on modern releases, and it adds shared mutable state to a class that now keeps none. Another option is NotificationManagerCompat from the support library. It would work, but it is one more library entry point, while the platform class is already imported and already used here. Branching on Build.VERSION_CODES.N keeps the file's existing pattern of SDK_INT checks, and the @RequiresApi(KITKAT) annotation stays correct because the new call sits behind its own version check.

Below N nothing changes in behaviour. pass still starts false, and the same AppOpsManager, uid and package feed the same checkOpNoThrow call. Any exception still leaves pass false. The one small saving there is taking appOpsClass straight from AppOpsManager.class instead of Class.forName(AppOpsManager.class.getName()). The lookup by name only finds the class we already hold, so the result is the same Class object. The comment above the try also has to say that reflection is now used only below 7.0. The Javadoc gets a short line noting the split.

Two examples. On a 9.0 device with notifications on, the current code calls getImportance, sees something other than NONE, then does the app-ops fetch, forName, getMethod, getDeclaredField and invoke, and returns true when the mode is MODE_ALLOWED. The new code calls areNotificationsEnabled once and returns true. On an 8.0 device where the user has blocked the app, the current code sees IMPORTANCE_NONE and returns false. The new code gets false from areNotificationsEnabled, which on 8.0 and later probably reports blocked exactly when importance is NONE.

The edge worth watching is 7.0 and 7.1. There the old code went straight to the reflective app-ops check, with no importance step because that check was limited to O. The platform's areNotificationsEnabled on those releases is most likely backed by the same OP_POST_NOTIFICATION app op, so callers should see the same boolean. This still has to be checked on a 7.x device. On releases where hidden-field access might be refused, the old path would fall into the catch and return false even with notifications on. The new path does not depend on that, so the answer there can only become more accurate.

Nothing else in the class depends on this method, and the callers only read the boolean, so their code needs no changes. The null case for getSystemService is left as it is today on 8.0 and later, where the current code already dereferences the manager without a check.

A test should pin the behaviour per API level. At 23 the reflective path runs and gives true or false from the app op. At 24 and 26 the result follows the platform's enabled flag, including false when the app is blocked. At 26 and later, no reflection on AppOpsManager should happen at all.

@@ -42,28 +42,30 @@
 
     /**
      * 判断当前应用程序的通知是否开放
+     * <p>
+     * From 7.0 the answer comes from NotificationManager in one call; only older releases go
+     * through the reflective app-ops lookup.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean areNotificationsEnabled(Context context) {
+        // From 7.0 the platform answers this directly with a single call and no reflection; from
+        // 8.0 it also reports false when notifications are turned off at the manager level
+        // (importance NONE), so the reflective path below runs only on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
         boolean pass = false;
-        // From 8.0, notifications turned off at the manager level (importance NONE) decide the
-        // answer without the app-ops check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = notificationManager.getImportance();
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection, so any failure to
-        // find or call them is caught and leaves pass false; true needs the op mode to be
-        // MODE_ALLOWED for this uid and package.
+        // Below 7.0, checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection, so any
+        // failure to find or call them is caught and leaves pass false; true needs the op mode to
+        // be MODE_ALLOWED for this uid and package. The class is taken from its literal rather
+        // than looked up again by name.
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Class<?> appOpsClass = AppOpsManager.class;
             Method checkOpNoThrowMethod = appOpsClass.getMethod(
                     "checkOpNoThrow",
                     Integer.TYPE,
